Filling in a consumption detail record today means working out by hand how many UTF-8 bytes each of the six texts takes and storing that in the matching length field. It is easy to store the character count instead, and for any non-ASCII text (store names, product names, assistant names) the length prefixes and the declared field size then disagree with the bytes actually written, so the reader falls onto the wrong offsets. The record should offer a single call that sets all six lengths correctly from the texts already set.

The record's layout is six length-prefixed texts followed by the plain integer mark. Each length prefix SerializeData writes is whatever the caller put in storeNameLen, productNameLen and the rest. The text bytes that follow it, however, come straight from getBytes("utf-8"), so their count is whatever the encoding really produces. getFieldLength adds up the same *Len fields plus seven 4-byte integers. The field comments already point out the weak spot: the lengths are byte counts, not character counts, and the caller has to set them before serializing. Nothing in the record helps the caller do that.

The cost of a wrong length shows up in the reader, not the writer. Take storeName set to a single Chinese character, which encodes to 3 bytes, with storeNameLen set to storeName.length(), which is 1. The writer emits a prefix of 1, then 3 text bytes. getFieldLength comes out 2 short of the bytes actually written. DeSerializeData reads a storeNameLen of 1 and takes one byte as the whole store name. It then reads the remaining two text bytes plus two bytes of the next prefix as productNameLen. Everything after that is garbage, or an ArrayIndexOutOfBoundsException or NegativeArraySizeException. For plain ASCII such as "abc" the two counts agree at 3, so this only breaks with real-world names, which is exactly the data a store app carries.

I want one public method that sets all six *Len fields from the current texts. Each length comes from the same getBytes("utf-8") call the serializer uses, so prefix, text and declared size cannot drift apart. The method does nothing else. A caller calls it after the texts are set and before the record is serialized.

The code itself points at another route: have SerializeData ignore the *Len fields and write the encoded length directly. I am not taking it. getFieldLength is probably asked for the size before SerializeData runs, so the buffer would still be sized from stale fields. The method would also quietly change the bytes written for any caller that today sets a length deliberately. The server stub probably fills the record field by field by name, *Len fields included. Leaving SerializeData, DeSerializeData and getFieldLength untouched keeps the wire format and every existing caller exactly as they are. The new call is opt-in.

The per-text work goes into a small private static helper returning the UTF-8 byte count of one string. It follows the file's existing pattern of catching UnsupportedEncodingException and printing the stack trace. Since UTF-8 is always supported, the fallback of 0 in that catch is never reached in practice. A null text counts as 0 bytes rather than throwing. This lets the lengths be computed on a partly filled record. It does not make a null text serializable, because SerializeData still calls getBytes on every text and throws NullPointerException. The method's comment says so, so nobody reads it as a null guard.

The class header says the caller must set the *Len fields before serializing, and the storeNameLen comment says they are byte counts. I rewrite the header to say the fields must hold the byte counts and that the caller can either set them by hand or use the new method. I add a line to the storeNameLen comment that the method fills all six from the current texts. The mark field is left alone. It has no length and is not touched by the new method.

With the method in place, the earlier example gives storeNameLen 3, and the prefix and text agree. With six such one-character texts, getFieldLength returns 28 + 18 = 46, which matches the figure in its own comment and the bytes SerializeData writes. For ASCII texts the computed lengths equal the character counts, so records that already worked are unchanged.

A test should set non-ASCII texts and check that each *Len equals the UTF-8 byte length. It should also serialize into a buffer of getFieldLength bytes plus the start offset, deserialize, and check that all six texts and mark come back identical. One more case should show that an empty string gives 0 and round-trips as an empty string. Another should show that a null text yields a length of 0 without throwing.

@@ -4,7 +4,8 @@
  * by the text's UTF-8 bytes, and ends with the integer mark. DeSerializeData reads the same
  * sequence back at the same offsets, so both methods must keep the order storeName, productName,
  * number, orderNumber, assistant, time, mark. getFieldLength computes the layout's size from the
- * *Len fields, which the caller must set to each string's UTF-8 byte count before serializing.
+ * *Len fields, which must hold each string's UTF-8 byte count before serializing. The caller can
+ * set them by hand or call computeLengths once all six texts are set.
  */
 package com.ralrevo.Package2;
 
@@ -13,7 +14,7 @@
 public class RspComsumptionDetail extends Field {
 	/**
 	 * This is the byte count of storeName once encoded as UTF-8, not its character count; the same
-	 * holds for every *Len field below.
+	 * holds for every *Len field below. computeLengths fills in all six from the current texts.
 	 */
 	public int storeNameLen;
 	public String storeName;
@@ -36,6 +37,22 @@
 		super(fieldID);
 	}
 	
+	/**
+	 * Sets every *Len field to the UTF-8 byte count of its text, so that the length prefixes,
+	 * getFieldLength and the bytes SerializeData writes all agree. Call it after the texts are set
+	 * and before serializing. A null text counts as 0 bytes, but SerializeData still needs every
+	 * text to be set.
+	 */
+	public void computeLengths()
+	{
+		storeNameLen = utf8Length(storeName);
+		productNameLen = utf8Length(productName);
+		numberLen = utf8Length(number);
+		orderNumberLen = utf8Length(orderNumber);
+		assistantLen = utf8Length(assistant);
+		timeLen = utf8Length(time);
+	}
+	
 	public int getFieldLength()
 	{
 		// The size is seven 4-byte integers (six lengths plus mark) plus the text bytes; for
@@ -309,5 +326,17 @@
 		// mark is read last, directly after the time bytes, with no length of its own.
 		mark = Utility.BigEndianByte2Int(buf, buf.length);
 	}
+	
+	private static int utf8Length(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return text.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 }
